The record layout enum says how long each field is and how it should be aligned and padded, but nothing turns a value into its fixed-width form. Whoever builds a record line has to read the flags and apply them by hand. That is easy to get wrong: the wrong fill character, padding on the wrong side, an empty mandatory field let through, or a numeric code silently cut short.

Each field should be able to format a value to its exact length using its own flags. Mandatory fields with no value, and right-aligned codes too long to fit, should be refused rather than written incorrectly.

Today the nested Estructura enum is purely descriptive. Each constant stores a length and seven booleans: mandatory, character, numeric, align left, align right, pad with spaces and pad with zeros. The only behaviour is a set of getters. The outer class is just a holder with a public estructura field. Producing a field of a record line means reading getLongitud, isAlineaDer, isRellenaCeros and the rest, then padding or cutting by hand. Every writer of records has to repeat that logic. The flags sit next to the lengths precisely so this can be done uniformly, so the enum itself is the natural owner of it.

I want one method on the enum, formatear, that takes a string and returns exactly getLongitud() characters. The outer class gets a matching formatear that delegates to its estructura, so code holding a register does not reach into the field first. I am not adding a null guard there. A register without an estructura cannot be formatted anyway, and the method fails the same way any other use of the field would.

The fill character comes first. The comment above the R1 constants states that pad-with-zeros and pad-with-spaces are never both true. Some constants have neither: R1C1, R2C1 and R9C1, all of length 1. So I derive the character only from rellenaCeros: a zero when it is set, a space otherwise. That covers the no-padding constants with a space, which is the only harmless choice for a one-character slot. I expose this as getCaracterRelleno, since a caller building a blank placeholder may want it. Two private static constants name the characters instead of scattering literals.

Alignment is next. The comment above the R1 constants also says pad-with-zeros is true exactly when align-right is. Right-aligned fields therefore get zeros on the left, which is the usual form for numeric codes. Several constants set neither alignment flag, for example R1C5 and R2C7, which pad with spaces, and R9C3, the 469-character filler. For those I treat the value as left-aligned with fill on the right. A fixed-width reader scanning from the field start expects that, and it matches the left-aligned fields that also pad with spaces. So the rule is simple: fill on the left only when alineaDer is set, otherwise on the right.

Values longer than the field need a decision, and the flags suggest two different answers. Left-aligned and unaligned fields are mostly free text such as names and addresses (R2C5, R2C17, R2C21 and so on). Keeping their leftmost longitud characters is the expected behaviour. Right-aligned fields are short zero-padded codes, like R2C2 of length 6 or R9C2 of length 10. Dropping digits from either end would produce a different, valid-looking code, which is worse than failing. So for right-aligned fields an overlong value throws IllegalArgumentException, naming the constant and its length. I considered keeping the rightmost digits, which the alignment might seem to invite, but silent corruption of an identifier in a fixed-width file is hard to notice later.

esObligatorio is the other flag worth enforcing. A mandatory field given null, or only whitespace, throws IllegalArgumentException with the constant's name. Optional fields such as R2C7, R2C13 or R2C15 accept null and come back as pure fill: eight spaces for R2C7 and two zeros for R2C15. I test whitespace with trim rather than rejecting only null, because a blank mandatory field is just as wrong in the output as a missing one. I deliberately do not check esNumerico or esCaracter against the content. R2C6 is marked numeric yet aligns left with spaces, so how those flags are meant to be checked is not clear enough to encode yet.

Some concrete cases. R2C2 has length 6, aligns right and pads with zeros. Today there is no way to ask it to format "123"; with the new method it returns "000123". For "1234567" it throws, because seven characters cannot fit in six without losing a digit. R2C5 has length 60, aligns left and pads with spaces. "ANA" becomes "ANA" followed by 57 spaces, and a 70-character name becomes its first 60 characters. R1C1 is mandatory with length 1 and no padding flags. "1" stays "1", and null throws.

I keep the implementation free of string concatenation tricks. A StringBuilder sized to longitud gets the value first when the field does not align right. Then come longitud minus the value's length fill characters, then the value when it does align right. A null value contributes nothing and counts as length zero. The overlong branch returns early, so the fill loop never runs with a negative count. The result is exactly longitud characters in every non-throwing path.

Nothing existing changes. The constructor, the stored values and every getter stay as they are, and the new methods only read the same fields, so the javadoc saying the getters only read values stays true. The enum's constants, order and names are unchanged, so any code switching on them or calling values() behaves as before. I update the class header comment to mention that constants can now format values, because otherwise it describes the enum as layout only.

A test should pin down, for each combination present in the table: right-aligned zero fill (R2C2), left-aligned space fill (R2C5), unaligned space fill (R2C7 with null giving eight spaces), and the flagless one-character case (R1C1). It should also cover truncation of a long text field, rejection of an overlong right-aligned code, rejection of null and of whitespace in a mandatory field, and the outer register's formatear giving the same result as calling the enum directly.

@@ -2,13 +2,22 @@
  * Describes the fixed-width layout of text records. The nested enum lists each field as a constant
  * that carries its length and seven formatting flags, and a register instance points at one field
  * through its public estructura field. The constants fall into three groups by prefix, R1, R2 and
- * R9, with 7, 26 and 3 members.
+ * R9, with 7, 26 and 3 members. Each constant can also format a value to its fixed width, applying
+ * its alignment and padding flags and refusing values that cannot be written correctly.
  */
 package com.torravio.view.cifin;
 
 public class CifinRegister
 {
 	public Estructura estructura;
+
+	/**
+	 * Formats a value for the field this register points at, as Estructura.formatear does.
+	 */
+	public String formatear(String valor)
+	{
+		return estructura.formatear(valor);
+	}
     
 	public static enum Estructura
 	{
@@ -48,6 +57,9 @@
 		private boolean alineaDer;
 		private boolean rellenaEspacio;
 		private boolean rellenaCeros;
+
+		private static final char RELLENO_ESPACIO = ' ';
+		private static final char RELLENO_CERO = '0';
 
 		/**
 		 * Values are fixed when each constant is built, and the getters only read them.
@@ -89,6 +101,50 @@
 
 		public boolean isRellenaCeros()
 		{return rellenaCeros;}
+
+		/**
+		 * Character used to fill the field up to its length: a zero when the field pads with zeros,
+		 * a space otherwise, including fields that set neither padding flag.
+		 */
+		public char getCaracterRelleno()
+		{return rellenaCeros ? RELLENO_CERO : RELLENO_ESPACIO;}
+
+		/**
+		 * Formats a value to exactly getLongitud() characters. A null value counts as empty, and an
+		 * empty or blank value in a mandatory field is rejected. Right-aligned fields are filled on
+		 * the left and reject values longer than the field; all other fields are filled on the right
+		 * and keep only their leftmost getLongitud() characters.
+		 */
+		public String formatear(String valor)
+		{
+			if (esObligatorio && (valor == null || valor.trim().length() == 0))
+			{
+				throw new IllegalArgumentException("El campo " + name() + " es obligatorio");
+			}
+			int tamano = valor == null ? 0 : valor.length();
+			if (tamano > longitud)
+			{
+				if (alineaDer)
+				{
+					throw new IllegalArgumentException("El valor del campo " + name() + " excede la longitud " + longitud);
+				}
+				return valor.substring(0, longitud);
+			}
+			StringBuilder resultado = new StringBuilder(longitud);
+			if (!alineaDer && valor != null)
+			{
+				resultado.append(valor);
+			}
+			for (int i = tamano; i < longitud; i++)
+			{
+				resultado.append(getCaracterRelleno());
+			}
+			if (alineaDer && valor != null)
+			{
+				resultado.append(valor);
+			}
+			return resultado.toString();
+		}
 	}
 
 }
